If the menu background fails to decode, the menu still stores a null entry under the "gamemenu" cache key. Closing the menu then crashes, because the background drawable is assumed to hold a bitmap. A failed or replaced background should be tolerated on both paths.

On a cache miss, onCreate decodes R.drawable.gamemenu through BitmapHandler.decodeSampledBitmapFromResource. It then hands the result straight to ImageCache.addBitmapToCache under "gamemenu". Decoding can fail and return null, for example when memory is low. In that case a null value goes into a cache that GameModeActivity also reads. If ImageCache is backed by an LruCache, that put probably throws right away. The background is then set to a BitmapDrawable wrapping null.

onDestroy has the matching weakness. It casts relativeLayout.getBackground() to BitmapDrawable twice and calls getBitmap().recycle() with no checks. Take the failed decode: bitmap is null, the drawable's getBitmap() returns null, and destroying the activity throws a NullPointerException. If the background were ever something other than a BitmapDrawable, the cast would throw a ClassCastException instead. The comment already admits this assumption.

I want both ends handled where they occur. onCreate keeps the decoded bitmap and still sets the BitmapDrawable, but stores it in the cache only when it is non-null. That way the next screen retries the decode instead of finding a bad entry. I am not changing the setBackgroundDrawable line: a BitmapDrawable around null simply draws nothing.

In onDestroy I check the background with instanceof BitmapDrawable, cast it once, clear its callback, and recycle its bitmap only if that bitmap is non-null. I skip an isRecycled check, because recycling an already recycled bitmap is harmless. I rewrite the comment that claimed the cast is assumed. Everything after the block stays in the same order: nulling bitmap, clearing the background, nulling relativeLayout, and the cache-clearing logic. I avoid a local Drawable variable so no new import is needed.

Two examples show the difference. When decoding returns null, the current code calls addBitmapToCache("gamemenu", null) and later dies in onDestroy. With the new code the cache gets no entry and onDestroy skips the recycle. When a valid bitmap is decoded, both versions cache it, set it as the background and recycle it on destroy, exactly as before. A Robolectric test could destroy the activity after its background is replaced with a ColorDrawable and assert that no exception escapes.

@@ -76,7 +76,12 @@
 		if(bitmap == null)
 		{
 			bitmap = BitmapHandler.decodeSampledBitmapFromResource(getResources(), R.drawable.gamemenu, relativeLayout.getWidth(), relativeLayout.getHeight(), 4);
-			ImageCache.getInstance().addBitmapToCache("gamemenu", bitmap);
+			// A failed decode leaves bitmap null; it is not stored, so the next screen retries the
+			// decode instead of receiving a null entry under the "gamemenu" key.
+			if(bitmap != null)
+			{
+				ImageCache.getInstance().addBitmapToCache("gamemenu", bitmap);
+			}
 		}
 		relativeLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		
@@ -151,12 +156,19 @@
 		super.onDestroy();
 		
 		// Unbinds the drawables of the whole view tree, then detaches the background's callback
-		// and recycles its bitmap. The cast assumes the background is still the BitmapDrawable
-		// from onCreate, and relativeLayout must still be non-null here because it is nulled only
-		// afterwards.
+		// and recycles its bitmap. A background that is not a BitmapDrawable, or one holding no
+		// bitmap after a failed decode, is skipped instead of crashing the destroy. relativeLayout
+		// must still be non-null here because it is nulled only afterwards.
 		BitmapHandler.unbindDrawables(findViewById(R.id.gamemenuactivity));
-		((BitmapDrawable)relativeLayout.getBackground()).setCallback(null);
-		((BitmapDrawable)relativeLayout.getBackground()).getBitmap().recycle();
+		if(relativeLayout.getBackground() instanceof BitmapDrawable)
+		{
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) relativeLayout.getBackground();
+			bitmapDrawable.setCallback(null);
+			if(bitmapDrawable.getBitmap() != null)
+			{
+				bitmapDrawable.getBitmap().recycle();
+			}
+		}
 		bitmap = null;
 		relativeLayout.setBackgroundDrawable(null);
 		relativeLayout = null;
